While a SOM trains, the panel disables the "Train SOM" button and shows an indeterminate progress bar, and the user has no way to stop it. On a large input or a big custom map this can take a long time. Add a Cancel button next to the train button that abandons the running training, discards its result and returns the panel to its idle state. Callers should be able to do the same from code.

Today `startTraining` disables `trainButton`, switches `progress` to indeterminate and runs a `SwingWorker` that builds a `HexSOM` and its `UMatrix`. The only way a training ends early is a second call to `startTraining`, which calls `worker.cancel(true)` on the old worker. From the UI that call is impossible while a training runs, because the train button is disabled until `done()` re-enables it. A user who picks "Custom" with a large grid, or whose input is big, has to wait it out. The cancel path also touches no UI state. A cancelled worker's `done()` returns at once on `isCancelled()`, so with a plain cancel the button would stay disabled and the bar would keep spinning.

I want a "Cancel" button in the train row, enabled only while a worker runs, and a public `cancelTraining()` so code such as the analyzers can stop a run too. It cancels the worker, clears the `worker` field, restores the idle UI and sets the status to "Training cancelled". The busy and idle states are now toggled in three places: the start of a run, `done()` and cancellation. So I fold the button and progress toggling into one private `setTraining(boolean)` instead of repeating three setter calls each time. `done()` keeps its existing early return for cancelled or replaced workers. The cancelled worker therefore never touches `som`, `umat` or the listeners, and the last finished map stays available through `getSOM()` and `getUmat()`. The startTraining javadoc still holds as written.

One alternative is to re-enable the train button on cancel and have users start again. That still gives no stop without restarting, so a separate button is clearer. Another is to reset the UI inside `done()` when `isCancelled()` is true. But `startTraining` also cancels the old worker when it replaces it, and the new run's busy state would then be overwritten by the old worker's late `done()`. Resetting in `cancelTraining` itself avoids that race.

The `HexSOM` constructor probably does not react to interruption. So the background thread may keep computing until the constructor returns, then skip the `UMatrix` because `isCancelled()` is true. That costs CPU but never reaches the UI. Calling `cancelTraining()` with no running worker does nothing. If the worker has already finished but its `done()` has not run yet, `cancel` fails but `worker` is nulled, so `worker != this` makes `done()` drop the result. That matches the "cancelled" status. The cancel button starts disabled in the constructor.

Example: with a 30 x 20 run in progress, the train button is disabled, the cancel button is enabled and the status reads "Training 30 x 20 ...". After Cancel the train button is enabled, the cancel button disabled, the bar stopped, the status "Training cancelled", and no ChangeEvent fires. A test should check exactly that, and that a later `startTraining` with a 10 x 10 size still ends with "Trained 10 x 10" and one ChangeEvent.

@@ -35,6 +35,7 @@
 	private JTextField xField = new JTextField("10", 3);
 	private JTextField yField = new JTextField("10", 3);
 	private JButton trainButton = new JButton("Train SOM");
+	private JButton cancelButton = new JButton("Cancel");
 	private JProgressBar progress = new JProgressBar();
 	private JLabel status = new JLabel("No SOM yet");
 
@@ -57,12 +58,20 @@
 		sizePanel.add(yField);
 		JPanel trainPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		trainPanel.add(trainButton);
+		trainPanel.add(cancelButton);
 		trainPanel.add(progress);
 		trainPanel.add(status);
 		add(sizePanel);
 		add(trainPanel);
 		xField.setEnabled(false);
 		yField.setEnabled(false);
+		cancelButton.setEnabled(false);
+
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelTraining();
+			}
+		});
 
 		somSizeOptions.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -156,8 +165,7 @@
 				if (isCancelled() || worker != this)
 					return;
 				worker = null;
-				trainButton.setEnabled(true);
-				progress.setIndeterminate(false);
+				setTraining(false);
 				Object[] result;
 				try {
 					result = get();
@@ -174,10 +182,28 @@
 				fireStateChanged(new ChangeEvent(SomUmat.this));
 			}
 		};
-		trainButton.setEnabled(false);
-		progress.setIndeterminate(true);
+		setTraining(true);
 		status.setText("Training " + xd + " x " + yd + " ...");
 		worker.execute();
+	}
+
+	/**
+	 * Stops a running training; it never reports and the last trained map stays. Without a
+	 * running training this does nothing.
+	 */
+	public void cancelTraining() {
+		if (worker == null)
+			return;
+		worker.cancel(true);
+		worker = null;
+		setTraining(false);
+		status.setText("Training cancelled");
+	}
+
+	private void setTraining(boolean training) {
+		trainButton.setEnabled(!training);
+		cancelButton.setEnabled(training);
+		progress.setIndeterminate(training);
 	}
 
 	public SomUmat getThis() {
